The smear panel can leave the photo in an inconsistent state. Saving commits the smeared bitmap to the photo before the file is written. So if the write fails, or the manager is still processing, the photo shows an image that was never written and keeps its old path. Dismissing the panel leaves unsaved strokes on the preview, and leaves the hint and smear editing switched on for the next time the panel opens. Hiding or resetting the panel does nothing. Unsaved strokes should be kept or dropped consistently, and the committed image should always match the file the photo points to.

The function wires a SmearEditManager to the editable's smear container every time show() runs. It feeds the manager's bitmaps to the preview and shows the hint when a tool is picked. The only ways the user's strokes leave the preview today are the two buttons. The reset button puts the committed bitmap back as the preview. The save button calls smearEditable.setBitmap(smearManager.getResultBitmap(), true) and then saveSmearBitmap(). Both then fall through to the same cleanup: hideHint, rebase the manager, clear the tool.

The save path commits first and asks questions later. saveSmearBitmap returns early when smearManager.isProcessing() is true, when hasEdits() is false, when the result bitmap is null, and when saveBitmap fails. It only calls setFilePath(newPath) after a successful write. By the time any of those checks run, onClick has already handed the result to the editable with the commit flag set. Take a save where saveBitmap(bitmap, newPath) returns false. Today the editable's bitmap becomes the smeared result while getFilePath() still returns the old path, so what the user sees and what the file holds disagree. Then the cleanup rebases the manager on that never-written bitmap and drops the tool, so the user cannot even retry. A save pressed while a stroke is still processing behaves the same way. It commits a half-finished result and writes nothing.

I want commit and write to be one step. saveSmearBitmap becomes the single place that commits. It reads the result once, writes it, and only after saveBitmap succeeds does it call setBitmap(bitmap, true), copyImageAttributes and setFilePath. It returns a boolean. True means the strokes are saved or there were none. False means they are still pending: processing, no result, or a failed write. onClick runs the cleanup only on true, so after a failure the strokes, the preview and the selected tool stay as they were and the user can press save again. Reading getResultBitmap once also means the bitmap that gets committed is the very object that was written, not a second call's result.

I keep oldPath read before the commit, so copyImageAttributes copies from the file the photo pointed to before this save. That matches the old order, where the path was also unchanged at that point. The "no edits" case keeps its cleanup, so pressing save with nothing drawn still clears the tool and hides the hint as today. The only difference is that it no longer recommits a result identical to what is already committed.

The reset button has its own race. If it is pressed while a stroke is processing, the preview goes back to the committed bitmap, and then the late onBitmapUpdated paints the stroke back on. I make a click while isProcessing() is true do nothing, the same rule save now follows, so the user simply presses again once the stroke lands.

Dismissing is the second gap. dismiss() hides the container and clears its touch listener, and that is all. Unsaved strokes stay on the editable's preview after the panel is gone, though nothing ever committed them. The hint is also left alone, and hintView lives in the view cached by getView. So if the user dismisses with a tool selected, hintView is still VISIBLE and setEditEnabled(true) is still in force when show() next runs, while the fresh manager has no tool selected. I make dismiss first detach this object from the manager, then drop unsaved strokes, which restores the preview, hides the hint and clears the tool. Detaching first means a result still in flight can no longer reach the preview afterwards. show() attaches the listener again on the new manager it builds, so nothing is lost by detaching here.

The reset button and dismiss now need the same behaviour: restore the preview, then hide the hint, rebase and clear the tool. Save needs only the second half. I split this into two private helpers placed next to showHint and hideHint. One restarts the manager from the committed bitmap. The other discards strokes by restoring the preview and then calling the first. This replaces the fall-through at the bottom of onClick, which existed only so the two buttons could share those three lines.

reset(boolean quit) and onHide() are both empty overrides. A reset of the function should mean the same as the reset button, so reset drops unsaved strokes whatever quit says. I don't try to give quit its own meaning here, because nothing in this class reads it. onHide should not throw away work, because hiding is not leaving. It only turns smear input off by hiding the hint and clearing the tool. The strokes stay on the preview until a save, reset or dismiss, and picking a tool again resumes editing.

Both of these can run before the first show(). Then smearManager is null, and hintView may be null too if getView never ran. The discard helper returns early when smearManager is null, and onHide checks the same thing. A non-null manager implies show() ran, and show() already requires getView, so hideHint is safe whenever a manager exists. The buttons and dismiss only run after show(), as the class comment already requires.

One edge case stays partly open. If reset(quit) arrives while a stroke is processing, the listener is still attached, so a late result could land on the restored preview. The manager is rebased with setBitmap right away, which probably discards that pending work, but that still has to be checked against SmearEditManager. dismiss does not have this problem because it detaches first.

Several comments become false and need rewriting. The class comment says reset and save both end in the same cleanup, which no longer holds for a failed or busy save. onToolSelected says only onClick's hideHint hides the hint, but reset, onHide and dismiss now hide it too. The smearManager field comment should say that dismiss detaches the listener. The save comments move into the rewritten saveSmearBitmap and its doc.

Callers see a few differences. A failed save no longer changes the editable's bitmap. dismiss now puts the committed bitmap back on the preview and switches editing off. reset and onHide now act where they were empty. The factory line in the tab that constructs this function with an activity and a PhotoSmearEditable is unaffected, because the constructor and every public signature stay the same.

A test should pin down several cases. When saveBitmap fails, getBitmap() and getFilePath() are both unchanged and a tool is still selected. When it succeeds, the committed bitmap is the written one and the path is newPath. A save or reset click while isProcessing() is true changes nothing. After dismiss with a tool selected, hintView is INVISIBLE, editing is disabled and the preview equals getBitmap(). reset(true) and reset(false) both restore the preview. onHide leaves the preview's strokes alone. onHide and reset before any show() do nothing and do not throw.

@@ -3,9 +3,11 @@
  * caches the panel's controls once; show() then builds a fresh SmearEditManager over the
  * editable's smear container, those controls, the editable's committed bitmap and the saved brush
  * width, and registers this object as its listener. The manager reports new bitmaps, which become
- * the preview, and tool picks, which show the hint and enable editing. Reset and save both end by
- * hiding the hint, rebasing the manager on the editable's bitmap and clearing the tool. getView
- * must run before show(), and show() before dismiss().
+ * the preview, and tool picks, which show the hint and enable editing. Unsaved strokes are dropped
+ * by the reset button, reset(boolean) and dismiss(); onHide() only stops smear input. Save writes
+ * the result to a file and commits it only once the write succeeds; a failed save keeps the strokes
+ * and the tool. A reset or save click while a stroke is still processing is ignored. getView must
+ * run before show(), and show() before dismiss().
  */
 package com.meltavex.mobile.android.publisher.photo;
 
@@ -48,7 +50,8 @@
     private PhotoSmearEditable smearEditable;
     private View smearContainer;
     /**
-     * Replaced with a new instance on every show(); null until the first show().
+     * Replaced with a new instance on every show(); null until the first show(). dismiss() detaches
+     * this object from it, so its late results no longer reach the preview.
      */
     private SmearEditManager smearManager;
 
@@ -68,6 +71,28 @@
     private void hideHint() {
         hintView.setVisibility(View.INVISIBLE);
         this.smearEditable.setEditEnabled(false);
+    }
+
+    /**
+     * Disables editing and restarts the manager from the bitmap that is committed now, with no tool
+     * selected.
+     */
+    private void restartFromCommitted() {
+        hideHint();
+        smearManager.setBitmap(smearEditable.getBitmap());
+        smearManager.selectTool(null);
+    }
+
+    /**
+     * Drops strokes that were not saved: the committed bitmap becomes the preview again and the
+     * manager restarts from it. Does nothing before the first show().
+     */
+    private void discardStrokes() {
+        if (smearManager == null) {
+            return;
+        }
+        smearEditable.setPreviewBitmap(smearEditable.getBitmap());
+        restartFromCommitted();
     }
 
     @Override
@@ -113,16 +138,30 @@
 
     @Override
     public final void onHide() {
+        // While hidden the editable takes no smear input. The strokes stay on the preview until a
+        // save, reset or dismiss; picking a tool again resumes editing.
+        if (smearManager != null) {
+            hideHint();
+            smearManager.selectTool(null);
+        }
     }
 
     @Override
     public final void reset(boolean quit) {
+        // Whether or not the editor is quitting, strokes that were not saved are dropped.
+        discardStrokes();
     }
 
     @Override
     public final void dismiss() {
         super.dismiss();
-        // Relies on smearContainer having been set by show().
+        // Relies on smearManager and smearContainer having been set by show(). The listener is
+        // detached first, so a stroke still in flight cannot repaint the preview afterwards; show()
+        // attaches it to the next manager.
+        smearManager.setOnSmearProcessListener(null);
+        // Unsaved strokes leave the preview, and the hint and editing are switched off, so the next
+        // show() does not start with a hint for a tool that is not selected.
+        discardStrokes();
         smearContainer.setVisibility(View.GONE);
         // Clears the container's touch listener, so it gets no smear input while hidden.
         smearContainer.setOnTouchListener(null);
@@ -140,28 +179,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.photo_edit_smear_reset_button:
-            // Drops unsaved strokes by showing the committed bitmap again as the preview.
-            smearEditable.setPreviewBitmap(smearEditable.getBitmap());
+            // Ignored while a stroke is processing, so its result cannot land on the preview after
+            // the reset.
+            if (smearManager.isProcessing()) {
+                return;
+            }
+            discardStrokes();
             break;
         case R.id.photo_edit_smear_save_button:
-            // Commits the result before saveSmearBitmap writes it to a file.
-            smearEditable.setBitmap(smearManager.getResultBitmap(), true);
-            saveSmearBitmap();
+            // Only when the strokes were written and committed, or there were none, is editing
+            // disabled and the manager restarted; otherwise they stay for another try.
+            if (saveSmearBitmap()) {
+                restartFromCommitted();
+            }
             break;
         default:
-            // Other ids return here and skip the cleanup below.
-            return;
-        }
-        // After a reset or save, editing is disabled and the manager restarts from the bitmap that
-        // is now committed, with no tool selected.
-        hideHint();
-        smearManager.setBitmap(smearEditable.getBitmap());
-        smearManager.selectTool(null);
+            break;
+        }
     }
 
     @Override
     public final void onToolSelected(View tool) {
-        // A null tool leaves the hint as it is; only onClick's hideHint hides it.
+        // A null tool leaves the hint as it is; it is hidden by reset, save, onHide and dismiss.
         if (tool != null) {
             showHint();
         }
@@ -169,30 +208,38 @@
 
     /**
      * 保存对图片的修改
-     */
-    private void saveSmearBitmap() {
-        // No file is written while the manager is still processing or when there are no edits.
+     *
+     * Writes the result to a new file and, only after the write succeeds, commits that same bitmap
+     * to the editable, copies the attributes and switches the editable to the new path. Returns
+     * true when the strokes were saved or there were none, and false when they are still pending:
+     * the manager is processing, it has no result, or the write failed. On false the editable keeps
+     * its bitmap and path.
+     */
+    private boolean saveSmearBitmap() {
         if (smearManager.isProcessing()) {
-            return;
-        }
-        
+            return false;
+        }
+
         if (!smearManager.hasEdits()) {
-            return;
-        }
-        
+            return true;
+        }
+
+        Bitmap bitmap = smearManager.getResultBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+
         // 保存图片的路径
         String newPath = MultiImageManager.buildImagePath("smear_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-        Bitmap bitmap = smearManager.getResultBitmap();
-        if (bitmap == null) return;
-
-        // The attributes are copied and the editable switched to the new path only after a
-        // successful write; on failure it keeps the old path.
-        if (saveBitmap(bitmap, newPath)) {
-            // 原始图片路径
-            String oldPath = smearEditable.getFilePath();
-            MultiImageManager.copyImageAttributes(oldPath, newPath);
-            this.smearEditable.setFilePath(newPath);
-        }
-        
+        if (!saveBitmap(bitmap, newPath)) {
+            return false;
+        }
+
+        // 原始图片路径
+        String oldPath = smearEditable.getFilePath();
+        smearEditable.setBitmap(bitmap, true);
+        MultiImageManager.copyImageAttributes(oldPath, newPath);
+        this.smearEditable.setFilePath(newPath);
+        return true;
     }
 }
